The content-measuring layout manager used for the tag suggestion list reports the wrong size in several cases. When the width spec is EXACTLY or AT_MOST, the width it reports is the raw spec value, so the list gets an absurd width. The list's own top and bottom padding is left out of the height. Under an AT_MOST spec the height can exceed the space the parent offers. An item whose view comes back null is counted again with the previous item's size, and items are measured against a height hint equal to their position. Measurement should honour the given specs and count only the items that are actually measured.

The manager works out its height by fetching each item view, measuring it, recording width and height plus margins in the shared `itemSizes` array and recycling it. As the class comment says, a vertical list adds up the item heights and a horizontal one takes the first item's height. At the end, `setMeasuredDimension(widthSpec, measuredHeight)` is called. That first argument is the whole MeasureSpec, not a size. `LayoutManager.setMeasuredDimension` takes plain pixel sizes, so the mode bits leak into the width. For an EXACTLY spec of 1080 the reported width is 1073742904. For AT_MOST the top bit is set and the value is negative. It only works by accident for UNSPECIFIED, whose mode bits are zero. The fix is to report `View.MeasureSpec.getSize(widthSpec)`. This gives the same value as today under UNSPECIFIED and the intended value under the other modes.

The height has two gaps at the end. The value passed to `setMeasuredDimension` is the full size of the RecyclerView, but the sum never includes `getPaddingTop()` and `getPaddingBottom()`, so a padded list is too short by its padding and the last item gets clipped. Under AT_MOST, the switch leaves the summed height alone even when it is larger than `heightSize`. The comment there states this openly, but it breaks the contract of AT_MOST, and a parent that offers 250 pixels can be handed 316. I want the padding added once after the loop, for both orientations, and AT_MOST to cap the result at `heightSize`. EXACTLY still replaces the result outright and UNSPECIFIED still keeps the content height.

Inside the loop, the parent height spec for each child is built as `makeMeasureSpec(i, UNSPECIFIED)`. The loop index has nothing to do with a size. It becomes the size field of an UNSPECIFIED spec, which `getChildMeasureSpec` then passes down, less the padding, to items whose LayoutParams ask for match_parent. Depending on the platform version, such an item probably receives a hint that grows with its position. The intent is clearly "no limit", so the size should be 0.

The stale-size problem comes from sharing the array. `itemSizes` is written only inside the `if (child != null)` branch. If `getViewForPosition` ever returns null, the array still holds the previous item's numbers, and the accumulation after the try block probably adds them a second time. Clearing both slots at the top of every iteration, before the try, means an item that yields no view contributes zero. The reset has to touch the field and not the local alias declared inside the try, which only exists there. Writing `itemSizes` outside the try therefore addresses the field.

I considered rebuilding the width spec per child from its LayoutParams and margins as well. That would change how wide items are laid out, which is a separate behaviour from the size this manager reports, so I leave `child.measure(widthSpec, childHeightSpec)` as it is. I also keep the horizontal rule of taking only the first item, because the class comment documents it. I keep the catch-all fallback to `super.onMeasure` untouched.

A worked example: a vertical list has three items, each 100 pixels tall with no margins, 8 pixels of top and bottom padding, a width spec of EXACTLY 1080 and a height spec of AT_MOST 250. Today it reports a width of 1073742904 and a height of 300. With the fix it reports 1080 by 250: the content plus padding is 316, capped at 250. The same list under UNSPECIFIED height reports 316 instead of 300. Under EXACTLY 400 it reports 400 either way.

The tag suggestion activity installs this manager on its suggestion list and needs nothing new. The constructor is unchanged, and the list now simply gets a sane width and a height that respects its parent. The class comment has to be updated because it describes the old height rule. The comment above the switch has to go because it states the AT_MOST behaviour that is being corrected.

A test should pin down the reported width for EXACTLY and AT_MOST width specs. It should cover padding being included for both orientations and the AT_MOST cap, including a case where the content is smaller than the cap and stays unchanged. It should also check that a position returning a null view adds nothing to the height.

@@ -1,8 +1,10 @@
 /*
  * Measures a LinearLayoutManager list by its content: each item view is fetched, measured and
  * recycled in turn. A vertical list is as tall as the sum of its item heights plus margins, and a
- * horizontal one is as tall as its first item. An EXACTLY height spec overrides that, and any
- * exception during the pass falls back to the parent measurement.
+ * horizontal one is as tall as its first item; items that yield no view count as zero. The list's
+ * own top and bottom padding is added to either. An EXACTLY height spec overrides that, an AT_MOST
+ * spec caps it, and the width is the size carried by the width spec. Any exception during the pass
+ * falls back to the parent measurement.
  */
 package com.vallalia.travelplan.utils;
 
@@ -32,10 +34,17 @@
             int heightMode = View.MeasureSpec.getMode(heightSpec);
             int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+            int widthSize = View.MeasureSpec.getSize(widthSpec);
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             int measuredHeight = 0;
             for (int i = 0; i < getItemCount(); i++) {
+                // Forget the previous item's size, so that an item that yields no view adds nothing.
+                itemSizes[0] = 0;
+                itemSizes[1] = 0;
                 try {
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+                    // Items are measured without a height limit; the spec carries no size hint.
+                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int[] itemSizes = this.itemSizes;
                     View child = recycler.getViewForPosition(i);
                     if (child != null) {
@@ -64,18 +73,19 @@
                     }
                 }
             }
-            // Only EXACTLY changes the result. Under AT_MOST the summed height is kept even when
-            // it exceeds the given size.
+            measuredHeight += verticalPadding;
+            // EXACTLY replaces the result and AT_MOST caps it; UNSPECIFIED keeps the content height.
             switch (heightMode) {
                 case View.MeasureSpec.UNSPECIFIED:
                     break;
                 case View.MeasureSpec.AT_MOST:
+                    measuredHeight = Math.min(measuredHeight, heightSize);
                     break;
                 case View.MeasureSpec.EXACTLY:
                     measuredHeight = heightSize;
                     break;
             }
-            setMeasuredDimension(widthSpec, measuredHeight);
+            setMeasuredDimension(widthSize, measuredHeight);
         } catch (Exception ex) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
